The group screen builds its exit and dissolve confirmation dialogs in two near-identical blocks of code. They share the same title, button labels, confirm colour and confirm-only behaviour, and differ only in the message and the view-model call. Any change to the look or behaviour of these confirmations, such as a new colour or button text, has to be made twice and can easily drift. The two dialogs should be built from one shared definition. Both must look and behave exactly as they do now, with each confirm still triggering its own group action.

Today the activity watches two view-model events, exit and dissolve. Each one leads to its own private method, `showExitGroupDialog` or `showDissolveGroupDialog`. Each method builds a `MaterialDialog` by hand. The builder chain is the same in both: title `R.string.tip_common`, positive text `R.string.label_confirm` in `R.color.colorAccent`, negative text `R.string.label_undo`, and an `onPositive` callback, ending in `show()`. Only two things differ. One is the content string, `R.string.tip_exit_group` or `R.string.tip_dissolve_group`. The other is the call inside the positive callback, `viewModel.exitGroup()` or `viewModel.dissolveGroup()`. Seven builder lines and the whole anonymous `SingleButtonCallback` appear twice. The comment about only the confirm button reaching the view model sits on the first copy only, though it holds for both.

The weak point is maintenance rather than behaviour. If a third group action ever needs a confirmation, or the dialog style changes, every copy must be edited the same way. Nothing in the code forces them to stay alike.

My plan is to pull the builder chain into one private helper. It takes the content string resource and the action to run on confirm. The helper keeps the existing comment, which now really does describe both dialogs. The two existing methods stay, with their Chinese javadoc. Each one shrinks to a single call that passes its own message and a `Runnable` wrapping its view-model call. Because the two method names survive, the observers in `initData` need no change at all.

The confirm action is a plain `java.lang.Runnable`. That needs no import, and it matches the anonymous-class style the file already uses for `Observer` and `SingleButtonCallback`. The file uses no lambdas, so I write the runnables as anonymous classes too. The parameter is declared `final` so the inner callback can capture it under any source level. I mark the content parameter `@StringRes` from `androidx.annotation`, the same package as the `NonNull` the file already imports. That lets lint catch a wrong resource type passed by mistake. This annotation is the one extra import.

I also consider other shapes. One is a helper taking a boolean or an enum to pick exit or dissolve. That would move the branching inside the helper and tie it to these two actions, which is worse than passing the action in. Another is to drop the two wrapper methods and have the observers call the helper directly. That would spread the confirmation wiring into `initData` and mean touching the observer code for no gain. Passing the title as a parameter too would be premature, since both dialogs use `tip_common`.

Traced with values, nothing changes. When the exit event fires today, the dialog shows title `tip_common` and content `getString(R.string.tip_exit_group)`. Pressing confirm calls `viewModel.exitGroup()`. Afterwards, `showExitGroupDialog` passes `R.string.tip_exit_group` to the helper, which calls `getString(contentRes)` on the same id. It shows the same title and buttons, and on confirm runs the runnable, which calls `viewModel.exitGroup()`. For the dissolve event, the content is `tip_dissolve_group` and confirm leads to `viewModel.dissolveGroup()`, as before. In both cases the negative button still has no callback, so pressing `label_undo` only closes the dialog and calls nothing on the view model.

There are few edge cases. The helper is called only from the UI thread, through the lifecycle-bound observers, as before. `getString` and `getResources().getColor` run at the same moment they did, while the dialog is built. The call order inside the builder stays the same, so any effects the library ties to that order are kept. No caller outside the activity is affected. The launching code elsewhere only starts the activity with a bundle, and the extra handling in `initView` is untouched.

A test, probably a Robolectric or instrumented one with a mocked view model, should pin down three things. Posting the exit event shows a dialog with the exit message, and confirming calls `exitGroup` but not `dissolveGroup`. Posting the dissolve event shows the dissolve message, and confirming calls only `dissolveGroup`. Cancelling either dialog calls neither. Those checks would catch any mix-up of the message or action passed to the helper.

@@ -9,6 +9,7 @@
 package cn.com.draralor.moaplus.ui.message.group;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -72,37 +73,42 @@
      * 退出群组提示
      */
     private void showExitGroupDialog() {
+        showConfirmDialog(R.string.tip_exit_group, new Runnable() {
+            @Override
+            public void run() {
+                viewModel.exitGroup();
+            }
+        });
+    }
+
+    /**
+     * 解散群组提示
+     */
+    private void showDissolveGroupDialog() {
+        showConfirmDialog(R.string.tip_dissolve_group, new Runnable() {
+            @Override
+            public void run() {
+                viewModel.dissolveGroup();
+            }
+        });
+    }
+
+    /**
+     * 群组操作确认提示
+     */
+    private void showConfirmDialog(@StringRes int contentRes, final Runnable onConfirm) {
         // Only the confirm button has a callback; the cancel button just closes the dialog, so
         // nothing reaches the view model unless the user confirms.
         new MaterialDialog.Builder(this)
                 .title(R.string.tip_common)
-                .content(getString(R.string.tip_exit_group))
+                .content(getString(contentRes))
                 .positiveText(R.string.label_confirm)
                 .positiveColor(getResources().getColor(R.color.colorAccent))
                 .negativeText(R.string.label_undo)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        viewModel.exitGroup();
-                    }
-                })
-                .show();
-    }
-
-    /**
-     * 解散群组提示
-     */
-    private void showDissolveGroupDialog() {
-        new MaterialDialog.Builder(this)
-                .title(R.string.tip_common)
-                .content(getString(R.string.tip_dissolve_group))
-                .positiveText(R.string.label_confirm)
-                .positiveColor(getResources().getColor(R.color.colorAccent))
-                .negativeText(R.string.label_undo)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        viewModel.dissolveGroup();
+                        onConfirm.run();
                     }
                 })
                 .show();
